The card payment test for this gateway runs declines, an approved charge, a refund and voids in one long method, so the first failure hides everything after it. It also leaves gaps. The bearer token is documented as going out with every request but is only checked on the charge, nothing looks at what the charge sends, and error answers are never tried for refunds, nor a 400 or an empty 502 for voids. Each payment step should pass or fail on its own, with those gaps covered and every existing check kept.

The method cardIsChargedKeptOnFileRefundedAndVoided tells one story from start to finish. It has a declined charge, an error without a body, an approved charge, a refund, a void and finally a refused void. JUnit stops a method at its first failed assertion, so if the decline message comes out wrong, I learn nothing about refunds or voids from that run. The name gives the same trouble: a red result says that something in charging, keeping, refunding or voiding is broken, and I have to open the trace to find out which.

The second weakness is in what is asserted. The comment above the gateway field says the second credential is sent as the bearer token of each request, and then admits it is checked after the charge. The refund and the void go to endpoints of their own, so the header could be missing there and this class would still be green. For money moving backwards that is worth pinning down.

The third gap is the charge body. After the approved charge the test looks at the transaction id, the card info, the gateway name and the header, but not at what went out. The refund does have such a check, on "total":15. If the charge sent the wrong amount or dropped the token, the canned 200 answer would still come back as TX-3 and all of those assertions would hold. I want the charge to prove that it carries tok-3 and an amount of 40.

The fourth gap is errors. A 400 with a message and a 502 with an empty body are only tried on the charge. For the void the only refusal covered is a 200 with success false, and for the refund there is none at all. A user who tries a refund that the processor rejects needs to see the reason just as much as one whose card is declined.

I split the story along its natural seams: refused charge, approved charge, refund, refused refund, void, refused void. The assertions that exist today stay as they are and land in the method they belong to. I considered keeping the single method and wrapping the steps in assertAll, but the steps rebind answers on the same path as they go, so they would still be one sequence under one vague name. Separate methods give a readable result without any extra machinery.

Each method creates its own order through PaymentClient.order. I could put the order in a field filled before every test, but the account status test works without one, and a local variable keeps the lambdas simple because it is effectively final. The buyer names differ by purpose; nothing in the assertions depends on them. The comment on the first order mentions the kept card, which no longer fits a method where nothing is approved, so it moves to the approved charge and the refused one gets its own wording.

The split relies on one assumption. The refund and the void take "TX-3" as an argument, and their paths contain that same id, so they should not need a charge earlier in the same method. The gateway probably does not look the original transaction up locally before it calls out. If it does, the refund and void methods would fail on their first call, so this is the first thing to check when they are run. Running them without a charge also states plainly that the id passed in is what selects the endpoint.

Two inputs show the difference. Suppose the gateway sent the refund with no authorization header. Under the present lines the answer {"id":"RF-3"} still yields RF-3, the body still contains "total":15, and the test passes. Under the new lines the comparison with "Bearer api-key-2" on the refund path fails, and only the refund method goes red. Or suppose a charge for 40.00 went out as "total":4. Today TX-3 comes back and nothing complains; afterwards the check for "total":40 fails in the approved charge method.

For the refused refund I use the same pair of answers as for the charge: a 400 whose message is "The refund was declined." and a 502 with an empty body, which should give "Unknown error occurred.". The refused void keeps its success false case first and then gains the same pair, with "The void was declined." as its message. I expect the gateway to read errors in one shared place, so the texts should match the charge, but that is an inference these cases are there to confirm.

The body checks use contains, in the style of the refund check. That is a little loose, since "total":40 would also match an amount starting with those digits, such as 400. Parsing the JSON would be stricter, but it would bring in a concern the class does not have today, and the plain check already catches a missing token or amount. I accept that limit.

The field comment changes too, because the token is now checked after the charge, the refund and the void. I leave the status request out of that sentence, since I add no header check for it. No gateway behaviour changes; only the tests become narrower and more numerous.

@@ -25,7 +25,8 @@
 
     private ProcessorStandIn processor;
     /**
-     * The second value is sent as the bearer token of each request, as checked after the charge.
+     * The second value is sent as the bearer token of each request, as checked after the charge,
+     * the refund and the void.
      */
     private final StaxConnectGateway gateway = new StaxConnectGateway(new PaymentGatewayCredentials("merchant-2", "api-key-2"));
 
@@ -42,8 +43,8 @@
     }
 
     @Test
-    void cardIsChargedKeptOnFileRefundedAndVoided() throws Exception {
-        // The order the payments and the kept card belong to.
+    void refusedChargeCarriesTheProcessorsMessage() throws Exception {
+        // The order the refused charges are made for.
         SO so = PaymentClient.order("Stax Pay Buyer");
         processor.answer("POST", "/ext/stax/charge", 400, "{\"message\":\"The card was declined.\",\"error\":[\"declined\"]}");
         // A 400 answer's "message" field becomes the exception message.
@@ -52,6 +53,12 @@
         processor.answer("POST", "/ext/stax/charge", 502, "");
         // With no body to read, the gateway falls back to a fixed message.
         assertEquals("Unknown error occurred.", assertThrows(FBException.class, () -> gateway.saleKeyed(sale("tok-3", "40.00", true), so)).getMessage());
+    }
+
+    @Test
+    void approvedCardIsChargedAndKeptOnFile() throws Exception {
+        // The order the payment and the kept card belong to.
+        SO so = PaymentClient.order("Approved Buyer");
 
         // success true with a payment_method gives a profile whose card info is built from
         // card_type and card_last_four, so "mastercard" and "4444" become "Mastercard - 4444".
@@ -62,19 +69,62 @@
         assertEquals("Mastercard - 4444", charged.getPaymentProfile().getCardOnFileFpo().getInfo());
         assertEquals(StaxConnectGateway.NAME, charged.getPaymentProfile().getWalletFpo().getGatewayName());
         assertEquals("Bearer api-key-2", processor.last("/ext/stax/charge").authorization());
+        // The charge carries the token and the amount; 40.00 is sent as "total":40.
+        String body = processor.last("/ext/stax/charge").body();
+        assertTrue(body.contains("tok-3"));
+        assertTrue(body.contains("\"total\":40"));
+    }
 
-        // refunds and voids have endpoints of their own here
-        processor.answer("POST", "/ext/stax/transaction/TX-3/refund", 200, "{\"id\":\"RF-3\"}")
-                .answer("POST", "/ext/stax/transaction/TX-3/void", 200, "{\"id\":\"VD-3\",\"success\":true}");
+    @Test
+    void refundGoesToItsOwnEndpoint() throws Exception {
+        SO so = PaymentClient.order("Refund Buyer");
+
+        // The id of the charge is part of the path, so no charge has to be made first.
+        processor.answer("POST", "/ext/stax/transaction/TX-3/refund", 200, "{\"id\":\"RF-3\"}");
         // A refund carries no token, so sale gives it no card; the amount 15.00 is sent as
         // "total":15.
         assertEquals("RF-3", gateway.processCreditCard(sale(null, "15.00", false), "TX-3", null, PaymentProcessingTypeConst.REFUND, so).getTransactionId());
         assertTrue(processor.last("/ext/stax/transaction/TX-3/refund").body().contains("\"total\":15"));
+        assertEquals("Bearer api-key-2", processor.last("/ext/stax/transaction/TX-3/refund").authorization());
+    }
+
+    @Test
+    void refusedRefundCarriesTheProcessorsMessage() throws Exception {
+        SO so = PaymentClient.order("Refused Refund Buyer");
+        processor.answer("POST", "/ext/stax/transaction/TX-3/refund", 400, "{\"message\":\"The refund was declined.\",\"error\":[\"declined\"]}");
+        assertEquals("The refund was declined.", assertThrows(FBException.class,
+                () -> gateway.processCreditCard(sale(null, "15.00", false), "TX-3", null, PaymentProcessingTypeConst.REFUND, so)).getMessage());
+        // an error without a body
+        processor.answer("POST", "/ext/stax/transaction/TX-3/refund", 502, "");
+        assertEquals("Unknown error occurred.", assertThrows(FBException.class,
+                () -> gateway.processCreditCard(sale(null, "15.00", false), "TX-3", null, PaymentProcessingTypeConst.REFUND, so)).getMessage());
+    }
+
+    @Test
+    void voidGoesToItsOwnEndpoint() throws Exception {
+        SO so = PaymentClient.order("Void Buyer");
+        // A void needs no transaction of its own, only the id of the charge.
+        processor.answer("POST", "/ext/stax/transaction/TX-3/void", 200, "{\"id\":\"VD-3\",\"success\":true}");
         assertEquals("VD-3", gateway.processCreditCard(null, "TX-3", null, PaymentProcessingTypeConst.VOID, so).getTransactionId());
+        assertEquals("Bearer api-key-2", processor.last("/ext/stax/transaction/TX-3/void").authorization());
+    }
+
+    @Test
+    void refusedVoidCarriesTheProcessorsMessage() throws Exception {
+        SO so = PaymentClient.order("Refused Void Buyer");
 
         // A 200 answer with success false still fails, carrying the answer's message.
         processor.answer("POST", "/ext/stax/transaction/TX-3/void", 200, "{\"success\":false,\"message\":\"Already settled.\"}");
         assertEquals("Already settled.", assertThrows(FBException.class,
+                () -> gateway.processCreditCard(null, "TX-3", null, PaymentProcessingTypeConst.VOID, so)).getMessage());
+
+        // An error status fails the same way as it does for a charge.
+        processor.answer("POST", "/ext/stax/transaction/TX-3/void", 400, "{\"message\":\"The void was declined.\",\"error\":[\"declined\"]}");
+        assertEquals("The void was declined.", assertThrows(FBException.class,
+                () -> gateway.processCreditCard(null, "TX-3", null, PaymentProcessingTypeConst.VOID, so)).getMessage());
+        // an error without a body
+        processor.answer("POST", "/ext/stax/transaction/TX-3/void", 502, "");
+        assertEquals("Unknown error occurred.", assertThrows(FBException.class,
                 () -> gateway.processCreditCard(null, "TX-3", null, PaymentProcessingTypeConst.VOID, so)).getMessage());
     }
 
